The adapter for GeneralPreferencesDto spells each of its ten JSON key names twice: once in the list used to recognise keys when reading, and once more in toJson when writing. Nothing ties the two spellings together, so a typo or a rename in one place still compiles, and the adapter then writes a key that it does not recognise when it reads the same data back. Each key name should be spelled in one place that both reading and writing rely on. The JSON itself must stay exactly as it is: same keys, same order, same values.

The adapter holds the JSON vocabulary of GeneralPreferencesDto in two independent sets of string literals. The first is the argument list of JsonReader.Options.of, which selectName matches incoming names against. The second is the series of writer.name calls in toJson. Both contain the same ten strings, from "body_type" to "age", and in the same order. They agree today, but nothing in the code makes them agree.

The weakness is that the compiler sees twenty unrelated literals. Suppose someone changes "has_kids" to "has_children" in the options and overlooks toJson. The code still builds, toJson goes on writing "has_kids", and selectName returns -1 for that name on the way back in, because it is no longer in the list. The value of hasKids would then most likely be lost without an exception, since an unknown key is normally skipped.

One field makes this slip especially easy. The Kotlin property is wantKids, while the JSON key is "wants_kids". Someone working in toJson sees generalPreferencesDto.wantKids directly below writer.name("wants_kids") and could easily "correct" the key to match the property. I want that spelling to live in exactly one line, so that the mismatch between property and key is a single visible decision and not something to get right twice.

I will declare the ten names as private constants in a companion object and use them in both the options list and toJson. Because they are const val strings, they are compile-time values, so it does not matter that the companion object stands at the bottom of the class while options is initialised during construction. Keeping them private also means that no other file can start to depend on them. The class does gain a companion object, but it offers callers nothing to use.

I considered keeping the names in one array, spreading it into JsonReader.Options.of and having toJson pick names by position. That would also leave one spelling of each key, but writer.name(keys[6]) says nothing to a reader, and toJson would gain a dependency on numeric positions. The header comment already warns that the options order and the indices in fromJson's when branches must stay in step, and I do not want a third party to that agreement. Named constants keep each line of toJson readable next to the property it writes.

Another option is a small helper that takes a name, an adapter and a value, which would fold each pair of calls in toJson into one. It would make the method shorter, but it would leave the key literals duplicated, and that is the actual problem. The pairs are easy to follow as they stand, so I will leave their shape alone and replace only the argument of writer.name.

The behaviour should be identical in both directions. Take a DTO whose hasKids is "no" and whose wantKids is "yes". Under the present lines toJson calls writer.name("has_kids") and then writer.name("wants_kids"), which gives "has_kids":"no","wants_kids":"yes" in that part of the object. With the constants, KEY_HAS_KIDS and KEY_WANTS_KIDS hold the same two strings and the calls run in the same sequence, so the output is the same text. When reading, "has_kids" still selects position 5 and "wants_kids" position 6, because the constants go into JsonReader.Options.of in the order the literals have now.

That order is the one thing this work could break by accident. Swapping two constants in the options list would compile and would shift the positions that selectName returns, exactly as swapping two literals would today. The constants remove the spelling risk but not the ordering risk, so the warning above options has to stay. I will reword it slightly, because it speaks of "these strings" and gives "has_kids" as its example, while the list will now contain constant names. The header comment should also say where the key names are declared.

A test should pin the keys with literal strings of its own and not borrow the adapter's names, since its purpose is to notice a changed key. The most useful case parses an object in which all ten keys have distinct values, checks every property, writes the DTO back and compares the text with the expected JSON in the fixed order. Distinct values matter most for the string lists: education_level, exercise and pets share one adapter, so a swap between them would pass unnoticed if they held the same content.

Nothing else has to change. The adapters that handle the values do not depend on the key names, and the property names on the DTO stay as they are. A later change to a key becomes a matter of one line, but it remains a change to the format that the other side of the connection probably expects. The comment on the constants should therefore say that altering a value affects both what is read and what is written.

@@ -3,7 +3,8 @@
  * matches each one by index against the options table. It then hands each value to one of four
  * nullable element adapters, which are obtained from Moshi at construction. toJson writes all ten
  * keys in a fixed order through the same adapters. The options order and the indices in fromJson's
- * when branches must stay in step.
+ * when branches must stay in step. The key names are declared once, in the companion object, and
+ * both directions use those constants.
  */
 package com.aa.swipe.piertopier.network.dtos
 
@@ -18,21 +19,21 @@
 ) : JsonAdapter<GeneralPreferencesDto>() {
 
     /**
-     * selectName returns a key's 0-based position in this list, so "has_kids" gives 5. Reordering
-     * these strings without also reordering the when branches would put values into the wrong
+     * selectName returns a key's 0-based position in this list, so KEY_HAS_KIDS gives 5. Reordering
+     * these keys without also reordering the when branches would put values into the wrong
      * fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "body_type",
-        "education_level",
-        "exercise",
-        "pets",
-        "relationship_status",
-        "has_kids",
-        "wants_kids",
-        "height",
-        "gender",
-        "age"
+        KEY_BODY_TYPE,
+        KEY_EDUCATION_LEVEL,
+        KEY_EXERCISE,
+        KEY_PETS,
+        KEY_RELATIONSHIP_STATUS,
+        KEY_HAS_KIDS,
+        KEY_WANTS_KIDS,
+        KEY_HEIGHT,
+        KEY_GENDER,
+        KEY_AGE
     )
 
     /**
@@ -154,34 +155,34 @@
 
         // Keys are written in the options order no matter what order they were read in, e.g.
         // body_type is always first and age last.
-        writer.name("body_type")
+        writer.name(KEY_BODY_TYPE)
         nullableListOfStringAdapter.toJson(writer, generalPreferencesDto.bodyType)
 
-        writer.name("education_level")
+        writer.name(KEY_EDUCATION_LEVEL)
         nullableListOfStringAdapter.toJson(writer, generalPreferencesDto.educationLevel)
 
-        writer.name("exercise")
+        writer.name(KEY_EXERCISE)
         nullableListOfStringAdapter.toJson(writer, generalPreferencesDto.exercise)
 
-        writer.name("pets")
+        writer.name(KEY_PETS)
         nullableListOfStringAdapter.toJson(writer, generalPreferencesDto.pets)
 
-        writer.name("relationship_status")
+        writer.name(KEY_RELATIONSHIP_STATUS)
         nullableListOfStringAdapter.toJson(writer, generalPreferencesDto.relationshipStatus)
 
-        writer.name("has_kids")
+        writer.name(KEY_HAS_KIDS)
         nullableStringAdapter.toJson(writer, generalPreferencesDto.hasKids)
 
-        writer.name("wants_kids")
+        writer.name(KEY_WANTS_KIDS)
         nullableStringAdapter.toJson(writer, generalPreferencesDto.wantKids)
 
-        writer.name("height")
+        writer.name(KEY_HEIGHT)
         nullableListOfFloatAdapter.toJson(writer, generalPreferencesDto.height)
 
-        writer.name("gender")
+        writer.name(KEY_GENDER)
         nullableListOfStringAdapter.toJson(writer, generalPreferencesDto.gender)
 
-        writer.name("age")
+        writer.name(KEY_AGE)
         nullableListOfIntAdapter.toJson(writer, generalPreferencesDto.age)
 
         writer.endObject()
@@ -189,4 +190,21 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(GeneralPreferencesDto)"
+
+    /**
+     * The JSON key names. They are part of the exchanged format: changing a value here changes both
+     * what fromJson recognises and what toJson writes.
+     */
+    companion object {
+        private const val KEY_BODY_TYPE = "body_type"
+        private const val KEY_EDUCATION_LEVEL = "education_level"
+        private const val KEY_EXERCISE = "exercise"
+        private const val KEY_PETS = "pets"
+        private const val KEY_RELATIONSHIP_STATUS = "relationship_status"
+        private const val KEY_HAS_KIDS = "has_kids"
+        private const val KEY_WANTS_KIDS = "wants_kids"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_AGE = "age"
+    }
 }
